Decoding a ToggleMenuServiceRenderer fails whenever the input leaves out `toggledServiceEndpoint`. That element is already nullable: it is read and written through the nullable path, and the decoder leaves it null when it is missing. But it is still declared as required, and its bit stays unset, so the object's construction rejects the input as having a missing field. Responses that only carry the default icon and endpoint should decode, with the toggled endpoint left as null. The two default elements must stay mandatory, and encoding should produce the same output as today.

The serializer describes three elements and marks all of them as required. They are declared with `l(name, false)` in the static block. During decoding, `a` keeps a seen mask `n` and sets 0x1, 0x2 and 0x4 as indices 0, 1 and 2 arrive. It then passes that mask, as the first argument, to the `ToggleMenuServiceRenderer` constructor. The construction code in Menu calls `throwMissingFieldException(seenMask, 7, ...)`. So the constructor probably rejects any mask that lacks one of those three bits.

The third element is treated differently from the first two everywhere else. It is read with `A`, not `r`. It is wrapped by `b_2.w` in `b`. It is written with `n`, not `q`. The header comment and the loop comment both say so, and the loop comment already points out the consequence. Input with only the two default elements yields n = 3 and leaves `toggledServiceEndpoint` null. The element is clearly meant to be nullable, but nothing lets it be absent. A missing key and an explicit null should mean the same thing for this field, and today only the explicit null decodes.

The cleanest fix inside this file has two parts. First, the descriptor declares index 2 as optional, so the descriptor tells the truth about the element. Second, once the element loop in `a` has finished, the decoder records index 2 as settled even if it was never read. The local `toggledServiceEndpoint` starts out as null and is only assigned in case 2. So if the key never came, the value handed to the constructor is already the right default. Setting the 0x4 bit then lets the constructor's mask check pass for that element only.

I considered another approach: changing the check so it expects a mask of 3 instead of 7. That check lives in Menu's construction path, not here, and other code may rely on that constructor. I also considered skipping the bit and instead building the object some other way. But the constructor taking the mask is the single entry point `a` uses. Keeping the mask complete before the call is the least invasive choice, and it leaves the constructor's contract alone.

The required elements must keep failing loudly. Because I only OR in 0x4, a missing `defaultIcon` or `defaultServiceEndpoint` still leaves 0x1 or 0x2 unset. The constructor still throws for those, and since 0x4 is now set, its message names only the fields that really are missing. Take input with `defaultIcon` and an explicit null `toggledServiceEndpoint`. Today that gives n = 0x1 | 0x4 = 5 and the constructor throws for `defaultServiceEndpoint`. Afterwards it is still 5 and still throws for the same field.

The main example changes as intended. Input with `defaultIcon` and `defaultServiceEndpoint` only gives n = 3 today and fails on the missing `toggledServiceEndpoint`. With the new lines, the loop still ends with n = 3, the post-loop step raises it to 7, and the object is built with a null `toggledServiceEndpoint`. Input that carries all three keys gives 7 before and after. The extra OR is a no-op there, and the decoded value is whatever `A` returned, null included.

The bare hex literals are the fragile part of the loop, and the header insists that indices line up across the `l` calls, the switch, the array and the writes. Now a second place, the post-loop fill, has to agree with case 2 on which bit belongs to which element. So I name the three bits as private constants next to the descriptor. Both the switch and the fill then use the same names, and a mismatch becomes hard to write by accident. These constants are private and do not touch anything callers use.

Encoding stays exactly as it is. `c` still writes all three elements, and `n` still writes a null `toggledServiceEndpoint` as an explicit null. I keep it that way on purpose: output that something downstream may parse keeps the same shape, and such output always decodes. I only adjust the comment in `c` to say that this explicit write is deliberate even though decoding now tolerates absence. `b` keeps its array and wrapping untouched, because the nullable wrapper is still what the element needs.

Several comments become false and have to be mended. The header says all three are declared with false. The loop comment describes n = 3 as the final mask for the two-element input. The comment before the constructor call implies the mask goes through as read. I rewrite the header to describe the optional third element. I also say in the loop comment that 3 is only the mask the loop produces, before the fill step.

This can reach callers. `MenuRendererItemSerializer` decodes this type through `A` at its own index 2. A nested toggle renderer without a toggled endpoint now comes back as an object instead of throwing, which is the goal. The descriptor's `isElementOptional(2)` now reports true. That is accurate and probably matters only to format implementations that consult it when the key is missing.

A test should pin down three things. First, decoding a renderer with just the two defaults yields a null `toggledServiceEndpoint` and does not throw. Second, dropping either default still throws a missing-field error naming that default and not the toggled endpoint. Third, encoding an object with a null toggled endpoint still emits the key with an explicit null, and that output round-trips to an equal object.

@@ -2,9 +2,11 @@
  * Converts a Menu.MenuRenderer.Item.ToggleMenuServiceRenderer with three elements: defaultIcon,
  * defaultServiceEndpoint and toggledServiceEndpoint. The first two are read with r, listed
  * unwrapped in b and written with q. The third differs on all three points: it is read with A,
- * wrapped by b_2.w and written with n. All three are declared with false, and c writes each one
- * with no null check. Indices 0, 1 and 2 must line up across the l calls, the switch in a, the
- * array in b and the writes in c.
+ * wrapped by b_2.w and written with n. The first two are declared with false and must be present
+ * in the input. The third is nullable and declared with true: when the input leaves it out, a
+ * marks it as seen and it stays null. c writes each one with no null check, so a null third
+ * element is still written as an explicit null. Indices 0, 1 and 2 must line up across the l
+ * calls, the seen bits, the switch in a, the array in b and the writes in c.
  */
 package com.yt.innertube.models;
 
@@ -15,12 +17,18 @@
     public static final ToggleMenuServiceRendererSerializer INSTANCE;
     
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    
+    // Bits of the seen mask passed to the constructor, one per element index.
+    private static final int DEFAULT_ICON_SEEN = 0x1;
+    private static final int DEFAULT_SERVICE_ENDPOINT_SEEN = 0x2;
+    private static final int TOGGLED_SERVICE_ENDPOINT_SEEN = 0x4;
     static {
         INSTANCE = new ToggleMenuServiceRendererSerializer();
         final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer", INSTANCE, 3);
         serialDesc.l("defaultIcon", false);
         serialDesc.l("defaultServiceEndpoint", false);
-        serialDesc.l("toggledServiceEndpoint", false);
+        // Optional: an absent key decodes the same as an explicit null.
+        serialDesc.l("toggledServiceEndpoint", true);
         descriptor = serialDesc;
     }
     
@@ -43,24 +51,25 @@
         boolean bl = true;
         // one bit per element that was read
         int n = 0;
-        // Bits per index are 0x1, 0x2 and 0x4. Input with only the two default elements gives n =
-        // 3 and leaves toggledServiceEndpoint null.
+        // Bits per index are DEFAULT_ICON_SEEN, DEFAULT_SERVICE_ENDPOINT_SEEN and
+        // TOGGLED_SERVICE_ENDPOINT_SEEN. Input with only the two default elements leaves the loop
+        // with n = 3 and toggledServiceEndpoint null; the step after the loop completes the mask.
         while (bl) {
             final int index = composite.w(serialDesc);
             switch (index) {
                 case 0:
                     defaultIcon = (Icon)composite.r(serialDesc, 0, IconSerializer.INSTANCE, defaultIcon);
-                    n |= 0x1;
+                    n |= DEFAULT_ICON_SEEN;
                     break;
                 case 1:
                     defaultServiceEndpoint = (DefaultServiceEndpoint)composite.r(serialDesc, 1, DefaultServiceEndpointSerializer.INSTANCE, defaultServiceEndpoint);
-                    n |= 0x2;
+                    n |= DEFAULT_SERVICE_ENDPOINT_SEEN;
                     break;
                 case 2:
                     // Only this element uses A, matching its wrapped entry in b and the n call in
                     // c.
                     toggledServiceEndpoint = (ToggledServiceEndpoint)composite.A(serialDesc, 2, ToggledServiceEndpointSerializer.INSTANCE, toggledServiceEndpoint);
-                    n |= 0x4;
+                    n |= TOGGLED_SERVICE_ENDPOINT_SEEN;
                     break;
                 case -1:
                     bl = false;
@@ -70,6 +79,10 @@
             }
         }
         composite.a(serialDesc);
+        // toggledServiceEndpoint is optional: if it never arrived it is still null, which is its
+        // value for an absent key, so it counts as seen. The constructor then only rejects input
+        // that lacks defaultIcon or defaultServiceEndpoint.
+        n |= TOGGLED_SERVICE_ENDPOINT_SEEN;
         // After the mask, the arguments follow descriptor order.
         return new Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(n, defaultIcon, defaultServiceEndpoint, toggledServiceEndpoint);
     }
@@ -95,7 +108,8 @@
         composite.q(serialDesc, 0, IconSerializer.INSTANCE, value.defaultIcon);
         composite.q(serialDesc, 1, DefaultServiceEndpointSerializer.INSTANCE, value.defaultServiceEndpoint);
         // Index 2 uses n while indices 0 and 1 use q; the two calls must not be swapped without
-        // also changing a and b.
+        // also changing a and b. n writes a null toggledServiceEndpoint as an explicit null, so
+        // the output keeps all three names even though a accepts input without the third.
         composite.n(serialDesc, 2, ToggledServiceEndpointSerializer.INSTANCE, value.toggledServiceEndpoint);
         composite.a(serialDesc);
     }
